A content period can be requested with a start position but not with a place to stop. When an ad break falls in the middle of a period, the stretch before the break and the stretch after it get equal ids, and the source is never told where the first one ends.

Let a content period's id say where its media should end, and keep ids that differ in this apart. Refuse an end for ads and refuse negative positions. Callers need to know whether a source honours an end; existing sources must compile unchanged and count as not honouring it. Ids without an end behave as today.

The request a source gets for a period consists of an id, an allocator and an expected start position in microseconds. Nothing in createPeriod speaks about an end. The id carries periodUid, windowIndex, adGroupIndex, adIndexInAdGroup and windowSequenceNumber, and none of those is a position. A player that wants content only up to an ad break therefore has to let the source provide the whole period and cut it off itself, and the source has no chance to stop loading at the break.

The second half of the problem is identity. equals compares exactly those five fields, so two stretches of the same content period in the same window sequence are the same id. Take periodUid "p" and windowSequenceNumber 5, with a break at 30 seconds. The id for the content up to the break and the id for the content after it have every field in common, equals returns true, and hashCode gives 590099321 for both. Anything keyed by id cannot tell the two apart.

The end position belongs in the id and not in an extra argument to createPeriod. A new abstract parameter or overload would break every class that implements the interface, and it would fix only the first half: the period would know where to stop while its id still matched the id of the next stretch. With the value in the id, the existing createPeriod signature already delivers it to the source, and equality follows from it.

I also consider reusing one of the integers already in the id. The indices are int and describe the window or ads, and -1 in adGroupIndex is what marks an id as content, so putting a time in any of them would change what isAd or other readers conclude. A separate long, endPositionUs, in the same unit as startPositionUs, is clearer. It follows the convention stated above the fields, where -1 means unset, but I give that value the name NO_END_POSITION because callers have to pass it to clear an end.

The constructors already take up to five positional values, and in the longest one the parameter called adIndexInAdGroup is stored in adGroupIndex. I do not want to offer callers a sixth number in that row. The six-value constructor is private, with parameters named after the fields they fill, and the public five-value one delegates to it with NO_END_POSITION. Its signature and its mapping of third and fifth arguments stay as they are, so existing calls build the same ids.

Callers set the end through copyWithEndPositionUs, which sits naturally beside copyWithPeriodUid. It returns the same instance when the position does not change, as its neighbour does for an equal uid. Passing NO_END_POSITION to an id with an end gives back an id without one, and this is also how a caller can compare two stretches while ignoring where they stop: clear the end on both and use equals.

Two inputs need refusing. A negative position other than -1 has no meaning as an end, so -2 raises IllegalArgumentException instead of producing an id that looks as if it had an end. Zero is accepted, because a break at the very start of a period leaves an empty stretch before it, and that is a legitimate if odd request.

The other refusal concerns ads. The end exists to stop content at a break, while an ad is meant to play through, so an id whose adGroupIndex is set raises IllegalStateException when given a real end. Clearing the end on an ad is harmless: its endPositionUs is already -1, so the early return hands back the same instance. Since the private constructor receives an end only through the two copy methods, an ad id can never hold one, and the field's comment can say so.

copyWithPeriodUid must carry the new value along. It builds a fresh id from the individual fields when the uid differs, so forgetting the end there would silently turn a limited stretch into the full period as soon as someone translates uids, as a wrapping source probably does. With the same uid it returns this, and the end is kept without further work.

equals gains the sixth comparison. For hashCode I mix the end in only when it is set. Always mixing it in would be equally correct, but it would alter the hash of every existing id and with it possibly the iteration order of hash-based collections. With the condition, the plain id for "p" and 5 still hashes to 590099321, and the same id with an end of 30000000 hashes to 1143209767. The comments in both methods speak of five fields and have to follow, and the remark on low 32 bits now covers the end as well.

A field alone would promise too much, because sources written before it exist will ignore it. supportsEndPosition lets a caller find out. It is a default method returning false, so current implementations compile unchanged and answer truthfully, and a source overrides it once it honours the end. The comment on createPeriod states both outcomes: a supporting source ends the period at the position, any other provides it to its natural end. Default methods need Java 8 language level, which the module probably has but which should be checked.

Sources that do support an end will have to keep seek and buffered positions from running past it. limitToEndPosition puts that rule in the id, so each source does not have to repeat the unset check. With an end of 30000000, an input of 45000000 gives 30000000 and 12000000 comes back untouched; without an end, 45000000 stays 45000000. A plain Math.min without the check would return -1 in that last case, which is the mistake the helper is there to prevent. Negative marker values are lower than any end and pass through.

I do not check the start position against the end. The id does not know the start, and createPeriod is abstract here, so a start beyond the end is for the supporting source to handle. I also leave existing sources alone; teaching one of them to stop early is separate work that can build on this contract, and until then a caller that sees false goes on cutting the content off itself.

Tests should pin down that the two ids in the example differ in equals, that equal ends give equal ids and hashes, and that an id without an end keeps the hash 590099321. They should cover copyWithPeriodUid preserving an end of 30000000, clearing an end restoring equality with the plain id, -2 being refused, zero being accepted, and an ad id refusing 30000000 but returning itself for NO_END_POSITION. A minimal source that does not override supportsEndPosition should report false.

@@ -37,6 +37,11 @@
   final class MediaPeriodId {
 
     /**
+     * The {@link #endPositionUs} of an id whose period runs to its natural end.
+     */
+    public static final long NO_END_POSITION = -1;
+
+    /**
      * The indices and windowSequenceNumber use -1 when unset, as the shorter constructors show.
      */
     public final Object periodUid;
@@ -45,6 +50,13 @@
     public final int adIndexInAdGroup;
     public final long windowSequenceNumber;
 
+    /**
+     * The position in the period at which its media should end, in microseconds, or
+     * {@link #NO_END_POSITION} if the period runs to its natural end. Always
+     * {@link #NO_END_POSITION} for ads.
+     */
+    public final long endPositionUs;
+
     public MediaPeriodId(Object periodUid) {
       this(periodUid, /* windowSequenceNumber= */ -1);
     }
@@ -68,11 +80,21 @@
      * The third parameter goes to adGroupIndex and the fifth to adIndexInAdGroup.
      */
     public MediaPeriodId(Object periodUid, int windowIndex, int adIndexInAdGroup, long windowSequenceNumber, int adIndexInAdGroup1) {
+      this(periodUid, windowIndex, adIndexInAdGroup, windowSequenceNumber, adIndexInAdGroup1,
+          NO_END_POSITION);
+    }
+
+    /**
+     * Sets every field from the parameter of the same name.
+     */
+    private MediaPeriodId(Object periodUid, int windowIndex, int adGroupIndex,
+        long windowSequenceNumber, int adIndexInAdGroup, long endPositionUs) {
       this.periodUid = periodUid;
       this.windowIndex = windowIndex;
-      this.adGroupIndex = adIndexInAdGroup;
+      this.adGroupIndex = adGroupIndex;
       this.windowSequenceNumber = windowSequenceNumber;
-      this.adIndexInAdGroup = adIndexInAdGroup1;
+      this.adIndexInAdGroup = adIndexInAdGroup;
+      this.endPositionUs = endPositionUs;
     }
 
     /** Returns a copy of this period id with the specified {@code periodUid}. */
@@ -82,7 +104,48 @@
       return periodUid.equals(newPeriodUid)
           ? this
           : new MediaPeriodId(newPeriodUid, windowIndex, adGroupIndex, windowSequenceNumber,
-                adIndexInAdGroup);
+                adIndexInAdGroup, endPositionUs);
+    }
+
+    /**
+     * Returns a copy of this content period id whose period should end at the specified position.
+     * Only sources that return true from {@link MediaSource#supportsEndPosition()} honour it.
+     *
+     * @param newEndPositionUs The end position in the period, in microseconds, or
+     *     {@link #NO_END_POSITION} to let the period run to its natural end.
+     * @return The id with the end position, which is this instance if the position is unchanged.
+     * @throws IllegalArgumentException If the position is negative and not
+     *     {@link #NO_END_POSITION}.
+     * @throws IllegalStateException If an end position is given to the id of an ad.
+     */
+    public MediaPeriodId copyWithEndPositionUs(long newEndPositionUs) {
+      if (newEndPositionUs == endPositionUs) {
+        return this;
+      }
+      if (newEndPositionUs < 0 && newEndPositionUs != NO_END_POSITION) {
+        throw new IllegalArgumentException("Invalid end position: " + newEndPositionUs);
+      }
+      // An ad never has an end position, so clearing it has already returned above.
+      if (isAd()) {
+        throw new IllegalStateException("An ad can't have an end position");
+      }
+      return new MediaPeriodId(periodUid, windowIndex, adGroupIndex, windowSequenceNumber,
+          adIndexInAdGroup, newEndPositionUs);
+    }
+
+    /**
+     * Returns whether {@code endPositionUs} is set.
+     */
+    public boolean hasEndPosition() {
+      return endPositionUs != NO_END_POSITION;
+    }
+
+    /**
+     * Returns the specified position, limited to {@code endPositionUs} if that is set. Sources can
+     * use this to keep seek and buffered positions from running past the end of the period.
+     */
+    public long limitToEndPosition(long positionUs) {
+      return hasEndPosition() ? Math.min(positionUs, endPositionUs) : positionUs;
     }
 
     /**
@@ -102,24 +165,30 @@
       }
 
       MediaPeriodId periodId = (MediaPeriodId) obj;
-      // All five fields must match; periodUid is compared with equals, so it must not be null.
+      // All six fields must match; periodUid is compared with equals, so it must not be null.
       return periodUid.equals(periodId.periodUid)
           && windowIndex == periodId.windowIndex
           && adGroupIndex == periodId.adGroupIndex
           && windowSequenceNumber == periodId.windowSequenceNumber
-          && adIndexInAdGroup == periodId.adIndexInAdGroup;
+          && adIndexInAdGroup == periodId.adIndexInAdGroup
+          && endPositionUs == periodId.endPositionUs;
     }
 
     @Override
     public int hashCode() {
-      // Combines the same five fields that equals compares, so equal ids hash equally.
-      // windowSequenceNumber contributes only its low 32 bits, e.g. 2^32 + 5 hashes like 5.
+      // Combines the same six fields that equals compares, so equal ids hash equally.
+      // endPositionUs is mixed in only when set, so other ids hash by the first five alone.
+      // windowSequenceNumber and endPositionUs contribute only their low 32 bits, e.g. 2^32 + 5
+      // hashes like 5.
       int result = 17;
       result = 31 * result + periodUid.hashCode();
       result = 31 * result + windowIndex;
       result = 31 * result + adGroupIndex;
       result = 31 * result + (int) windowSequenceNumber;
       result = 31 * result + adIndexInAdGroup;
+      if (hasEndPosition()) {
+        result = 31 * result + (int) endPositionUs;
+      }
       return result;
     }
   }
@@ -149,7 +218,19 @@
   void maybeThrowSourceInfoRefreshError() throws IOException;
 
   /**
+   * Returns whether periods created by the source end at the
+   * {@link MediaPeriodId#endPositionUs} of their id. Sources that honour it should override this
+   * method; by default the end position is taken to be ignored.
+   */
+  default boolean supportsEndPosition() {
+    return false;
+  }
+
+  /**
    * Creates a new {@link MediaPeriod} for the specified media period.
+   *
+   * <p>If the id has an end position and {@link #supportsEndPosition()} returns true, the period
+   * ends at that position. Otherwise it runs to its natural end.
    *
    * @param id The identifier of the period.
    * @param allocator An {@link Allocator}.
